For single-band binary images the accelerated erode path is taken only when the 3x3 kernel holds exactly 1.0 and 0.0 values. For a binary image only whether an element belongs to the structuring element matters, yet a square kernel filled with 255, or a cross whose corners are -1, is turned away. Such kernels then silently miss the fast native erode and take the slower path. In binary mode, any kernel whose positive entries form the full 3x3 square or the 4-connected cross should be accepted. The exact all-zeros rule for the non-binary format must stay as it is.

The factory first decides which form of native erode it can use. If the image is plain MediaLib compatible, `borderFormat` is false. If it is only binary compatible, `borderFormat` is true. Otherwise it returns null. It then insists on a 3x3 kernel with its key element at (1,1) and a single band. Last, it looks at the kernel values. In the non-border format an all-zeros kernel leads to `Erode8Rendered`. In the border format an all-ones kernel leads to `Erode8Rendered` and a cross of ones leads to `Erode4Rendered`. Every other case returns null, and then probably some other factory or the generic operator handles the request.

The weak spot is in `isOnesKernel` and `isCrossKernel`. Both compare each of the nine entries against exact float literals, 1 or 0. That suits the grayscale case, where the kernel values are added to or subtracted from pixel values and so really change the result. In the border format, though, the image is binary. A kernel element there only says whether that neighbour is part of the structuring element. A caller who builds the kernel from 8-bit mask data, with 255 for "on", or who marks the unused corners of a cross with -1, describes exactly the same structuring element. Today that caller gets null from this factory and loses the accelerated path for no real reason.

Take two inputs. A 3x3 kernel of all 255.0 on a binary image: at present `isOnesKernel` fails at `kernel[0] == 1`, `isCrossKernel` fails at `kernel[0] == 0`, and `create` returns null. With the new rule every entry is positive, so it matches the square pattern and `Erode8Rendered` is built. A cross with 1.0 on the centre row and column and -1.0 in the four corners: the old code fails `kernel[0] == 1` in `isOnesKernel` and `kernel[0] == 0` in `isCrossKernel` and returns null. Under the new rule the corners are non-members and the others are members, so it matches the cross pattern and `Erode4Rendered` is built. The canonical 0/1 kernels still match the same patterns as before, so every kernel that reaches the fast path today still reaches the same class.

I will keep the membership rule in one place, a small predicate that calls a value a member when it is greater than zero. Zero, negative values and NaN all count as non-members. NaN is not greater than zero, so it falls out on its own, and a NaN corner can never by accident turn a cross into a square. Choosing "positive" over "nonzero" means a negative entry is read as "not part of the element", which is the natural meaning of the -1 corner convention. I also prefer it to a threshold like 0.5, because a threshold would add a magic number that nothing in this class explains.

Instead of hand-writing a second long chain of comparisons, I will describe the two shapes as boolean patterns in row-major order, matching the indices the old checks used: index 4 is the centre, and indices 1, 3, 5 and 7 are the arms of the cross. A single matcher walks the kernel against a pattern. `isOnesKernel` and `isCrossKernel` keep their names and signatures and simply delegate, so the branch in `create` stays as it is. The matcher also checks that the kernel length equals the pattern length. `create` already rejects anything that is not 3x3, so the length should always be nine here, but the check keeps the matcher honest if it is ever reused and avoids an index exception on a short array.

One alternative is to normalise the kernel in `create`, mapping every value to 0 or 1 before the existing checks run. I reject that because the same `kernelKeys` array also feeds `isZeroKernel` in the non-border branch, and normalising there would wrongly turn a grayscale kernel of small negative values into "all zeros". Keeping the membership reading inside the binary-only predicates means the grayscale rule cannot drift.

`isZeroKernel` stays exact on purpose. In the non-border format the kernel values take part in the arithmetic of the erosion, so a kernel of 0.5 everywhere is not the same as zeros, and routing it to `Erode8Rendered` would give wrong pixels. This is also why the new leniency is tied to `borderFormat`: the existing `(borderFormat && isOnesKernel(...))` and `borderFormat && isCrossKernel(...)` conditions already ensure the pattern checks only run for binary images.

The comment above the selection branch now says the border format accepts "an all-ones kernel". That would be false after this change, so I will rewrite it to state the membership rule and the unchanged exact-zeros rule. I will also put a short class comment on the factory naming the kernels that lead to each accelerated image. That list is what a caller needs in order to understand why a given kernel does or does not get the fast path.

What a caller will notice: binary, single-band, 3x3, centre-keyed kernels whose positive entries form the square or the cross now return an `Erode8Rendered` or `Erode4Rendered` where they used to return null. Nothing that returns a non-null image today changes its result. Non-binary handling, the size, key and band checks, and the null return for every other shape stay as they are. A mixed kernel such as a cross with one positive corner matches neither pattern and still returns null.

A test should pin down the square of 255.0 and the cross with -1.0 corners on a binary image, each returning the expected rendered class. The plain 0/1 kernels should still do so. A cross with one corner set to 0.5 should return null, because it matches neither shape. In the non-border format, a kernel of 0.5 everywhere should still return null, and all zeros should still yield `Erode8Rendered`. A NaN in a corner of an otherwise valid binary cross should still be read as a cross.

The patterns are stored as private static final arrays and are never handed out, so sharing them between calls is safe. The factory keeps no other state, so concurrent calls to `create` see nothing new.

@@ -11,7 +11,31 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.BorderExtender;
 
+/**
+ * Factory selecting a native erode implementation for 3x3 kernels keyed
+ * at the centre element of single-band images.
+ *
+ * <p>For binary images only the membership of each kernel element is
+ * considered: positive entries belong to the structuring element, zero,
+ * negative and NaN entries do not. A full 3x3 square leads to the
+ * 8-connected erode and a cross leads to the 4-connected erode. For the
+ * other format only an exact all-zeros kernel is accepted.
+ */
 public class BinaryKernelImageFactory implements RenderedImageFactory {
+
+    /** Membership pattern of the 3x3 square structuring element. */
+    private static final boolean[] SQUARE_PATTERN = {
+        true, true, true,
+        true, true, true,
+        true, true, true
+    };
+
+    /** Membership pattern of the 3x3 cross structuring element. */
+    private static final boolean[] CROSS_PATTERN = {
+        false, true, false,
+        true,  true, true,
+        false, true, false
+    };
 
     /** Constructor */
     public BinaryKernelImageFactory() {}
@@ -60,7 +84,9 @@
 	}
         kernelKeys = km.g();
 
-        // the border format accepts an all-ones kernel, the other an all-zeros one
+        // For binary images (border format) only the membership of each
+        // element counts: positive entries belong to the structuring element,
+        // the rest do not. The other format needs an exact all-zeros kernel.
         if ((borderFormat && isOnesKernel(kernelKeys)) ||
             (!borderFormat && isZeroKernel(kernelKeys))) {
             return new Erode8Rendered(image, extender, renderHints, layout);
@@ -73,12 +99,7 @@
 
 
     private boolean isCrossKernel(float[] kernel) {
-        if ((kernel[0] == 0) && (kernel[1] == 1) && (kernel[2] == 0) &&
-            (kernel[3] == 1) && (kernel[4] == 1) && (kernel[5] == 1) &&
-            (kernel[6] == 0) && (kernel[7] == 1) && (kernel[8] == 0)) {
-            return true;
-        }
-        return false;
+        return matchesBinaryPattern(kernel, CROSS_PATTERN);
     }
 
 
@@ -93,12 +114,33 @@
 
 
     private boolean isOnesKernel(float[] kernel) {
-        if ((kernel[0] == 1) && (kernel[1] == 1) && (kernel[2] == 1) &&
-            (kernel[3] == 1) && (kernel[4] == 1) && (kernel[5] == 1) &&
-            (kernel[6] == 1) && (kernel[7] == 1) && (kernel[8] == 1)) {
-            return true;
+        return matchesBinaryPattern(kernel, SQUARE_PATTERN);
+    }
+
+
+    /**
+     * Returns true if the membership of every kernel element matches the
+     * given pattern, element by element in row-major order.
+     */
+    private boolean matchesBinaryPattern(float[] kernel, boolean[] pattern) {
+        if (kernel.length != pattern.length) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (isMember(kernel[i]) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A binary kernel element belongs to the structuring element when its
+     * value is positive. Zero, negative and NaN values leave it out.
+     */
+    private boolean isMember(float value) {
+        return value > 0.0F;
     }
 
 }
